The debit card screen ignores input focus when something covers it. If the user is typing a card number and a dialog or the "more info" sheet opens, the field keeps focus and the keyboard can stay up over it. After a failed upload, choosing to retry only closes the dialog, so the user must tap the field again. The keyboard should go away whenever a dialog or the sheet covers the page, and on close or back. Typing should resume by itself after a retry, or after a sheet opened mid-entry. That automatic return must not be reported as a tap.

The screen treats the card field as if nothing could ever cover it. `DebitCardInput` creates a `FocusRequester` and attaches it to the field, but nothing calls `requestFocus()` on it. It also keeps an `isFocused` variable that `onFocusChanged` writes and nothing reads. The pieces for managing focus exist, but no behaviour is connected to them.

The need shows up in two directions. When an overlay appears, nothing reacts by taking focus away from the field, so the keyboard can sit on top of a dialog or the sheet. When the error dialog closes through its primary button, the handler only calls `viewModel.clearModalState()`. The user has just asked to try again, yet gets a page with no active field and has to tap it.

Whether something covers the page is already known in `UnifiedDebitCardUpsellScreen`, because it follows from `debitModalState` and `bottomSheetVisible`. I derive a single `overlayVisible` Boolean there and key a `LaunchedEffect` on it. When it becomes true, the effect clears focus and hides the keyboard. I prefer this to adding a hide call to each button that might open an overlay, because a dialog can also arrive from the view model without a click, for instance when an upload fails while the user is typing again.

Close and back are different, since either may leave the page without showing an overlay at all. For these two I call the same local `leaveCardInput` lambda before the view-model call. The view model still receives exactly `onSkipClicked()` and `onModalDismissed()`, so its contract is untouched.

Taking focus away creates a new obligation. A user who opens the explainer halfway through a number should get the field back when the sheet closes, otherwise the change makes that path worse. So before leaving the field, the effect stores `currentState.bottomSheetVisible && cardInputFocused` in `resumeCardInput`. Recording it when the sheet appears is safer than recording it in the explainer click, because the view model may emit the sheet state slightly later, and a restore requested in between would be used up too early.

For the retry path, the error dialog's primary button sets `resumeCardInput` to true and then clears the modal state. Nothing happens while the dialog is still up, since the value passed down is `resumeCardInput && !overlayVisible`. The skip and success dialogs do not request a return. Opening the keyboard for someone who has just been asking to skip would be intrusive.

The request itself belongs in `DebitCardInput`, next to the field that owns the requester. Calling `requestFocus()` from the screen would risk running when the field is not composed. Inside `DebitCardInput`, an effect runs only after the field has been applied, so the requester is attached by then.

There is a timing trap if the design system draws its modal in a separate window, which it probably does. The page's window does not regain focus in the same instant that the dialog is removed, and a text field focused too early may not bring up the keyboard. I therefore key the effect on `LocalWindowInfo.current.isWindowFocused` as well and wait until it is true. If the modal shares the page's window, that value is simply true already and the effect proceeds at once.

The focus callback needs care too. Today every focus gain calls `onFocusChange()`, which arrives at the caller as `onCardInputTapped`. A programmatic return is not a tap, so I mark it with `restoringFocus` and consume that mark on the next gain. I clear the mark in `onFocusChanged` instead of right after `requestFocus()`, because Compose may deliver the focus event later than the call. I only set it when `isFocused` is false, since an already focused field produces no gain and the stale mark would swallow a real tap.

One reporting difference remains on purpose. Because overlays, close and back now clear focus, a user who comes back and taps the field causes a fresh focus gain, and that is reported again. Before, the field could still hold focus at that point and the tap went unreported. The existing comment already accepts that leaving the field and tapping again counts as two taps, so this fits the rule. I should still check that the view model does not rely on `onCardInputTapped` for anything beyond recording the tap.

Take a failed upload as an example: `debitModalState` is `UpdateError`, `bottomSheetVisible` is false, and the user presses the primary button. Under the present lines only `clearModalState()` runs and the field gets no focus request. Under the new lines `resumeCardInput` becomes true, `overlayVisible` goes from true to false once the state is emitted, and `restoreInputFocus` is then true. The field takes focus, `onFocusChange()` is not called, and `onFocusRestored` sets the flag back to false.

Now take the explainer opened while the user has typed "4111" and the field is focused. At present `bottomSheetVisible` turning true leaves `isFocused` at true. With the new lines, `resumeCardInput` is set to true, focus is cleared and the keyboard is hidden. When `bottomSheetVisible` returns to false, the field is focused again without a second tap report. If the field was not focused when the sheet opened, `cardInputFocused` is false and closing the sheet leaves the keyboard down.

`ScreenContent` and `DebitCardInput` are both public, so the new parameters go last and have defaults. A call that omits them compiles and never triggers a restore. The header comment says that nothing is changed locally, which stops being accurate, so I reword it to name focus as the one local concern. The comment about focus gains at the `DebitCardInput` call needs the same correction.

Tests should pin down the visible contract. Showing each of the three dialog types or the sheet leaves the field unfocused. Retrying from the error dialog focuses it with no additional `onCardInputTapped`, while dismissing the skip dialog does not focus it. Opening and closing the sheet restores focus only if the field had it before. A last case should tap the field after a restore and a focus loss and expect exactly one new tap report, which guards against a leftover `restoringFocus`.

@@ -4,8 +4,10 @@
  * observes that state and shows either a full-screen loader or the landing page built by
  * ScreenContent. On top of the landing page it layers at most one DebitCardModal, chosen by the
  * state's modal type, and the "more info" bottom sheet when it is flagged visible. Every user
- * action is sent back as a view-model call and nothing is changed locally, so what appears on
- * screen changes only when the view model emits a new state.
+ * action is sent back as a view-model call, so the content on screen changes only when the view
+ * model emits a new state. The one thing handled locally is input focus: the card field gives up
+ * focus and the keyboard while a modal or the bottom sheet covers the page, and takes focus again
+ * after a retry or after a bottom sheet that was opened in the middle of typing.
  */
 package com.ralvorio.lightningspeed.fragments.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +30,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextRange
@@ -105,11 +110,53 @@
   // on the non-loading path whichever call runs last.
   StatusBar(color = headerColor.resolve(), darkIcons = true)
 
+  // True while the card field holds focus, as last reported by the field itself.
+  var cardInputFocused by remember { mutableStateOf(false) }
+  // True when the card field should take focus again once nothing covers the landing page.
+  var resumeCardInput by remember { mutableStateOf(false) }
+
+  val focusManager = LocalFocusManager.current
+  val keyboardController = LocalSoftwareKeyboardController.current
+  // Clearing focus as well as hiding the keyboard keeps the field from reopening the keyboard on
+  // its own while something else is on top.
+  val leaveCardInput: () -> Unit = {
+    focusManager.clearFocus()
+    keyboardController?.hide()
+  }
+
+  // Mirrors the modal and bottom sheet handling below: true if at least one of them is composed.
+  val overlayVisible = currentState.bottomSheetVisible || when (currentState.debitModalState) {
+    is UnifiedDebitCardModalState.SkipDebitCard,
+    is UnifiedDebitCardModalState.UpdateError,
+    is UnifiedDebitCardModalState.DebitUploaded,
+    -> true
+    else -> false
+  }
+
+  LaunchedEffect(overlayVisible) {
+    if (overlayVisible) {
+      // The bottom sheet only interrupts typing, so the field gets its focus back afterwards if it
+      // had focus before. Modals do not ask for that here; the retry button of the error modal
+      // does so itself.
+      resumeCardInput = currentState.bottomSheetVisible && cardInputFocused
+      leaveCardInput()
+    }
+  }
+
   ScreenContent(
     state = currentState,
+    restoreInputFocus = resumeCardInput && !overlayVisible,
+    onInputFocusStateChanged = { focused -> cardInputFocused = focused },
+    onInputFocusRestored = { resumeCardInput = false },
     onAddDebitCardClick = { viewModel.onAddDebitCardClicked(it) },
-    onCloseClick = { viewModel.onSkipClicked() },
-    onBackClick = { viewModel.onModalDismissed() },
+    onCloseClick = {
+      leaveCardInput()
+      viewModel.onSkipClicked()
+    },
+    onBackClick = {
+      leaveCardInput()
+      viewModel.onModalDismissed()
+    },
     onSkipForNowClick = { viewModel.onModalCtaClicked() },
     onCardInputChanged = { input -> viewModel.onCardInputUpdated(input) },
     onExplainerClick = { viewModel.onExplainerButtonClicked() },
@@ -146,7 +193,12 @@
         body = resourceData(R.string.unified_prompt_add_debit_card_error_body),
         primaryLabel = resourceData(R.string.unified_prompt_add_debit_card_error_primary_button),
         secondaryLabel = resourceData(R.string.unified_prompt_add_debit_card_error_secondary_button),
-        onPrimaryClick = { viewModel.clearModalState() },
+        onPrimaryClick = {
+          // Requested before the modal goes away, so the field takes focus as soon as nothing
+          // covers it and the user can correct the card right away.
+          resumeCardInput = true
+          viewModel.clearModalState()
+        },
         onSecondaryClick = { viewModel.onModalDismissed() },
         onDismiss = { viewModel.onModalCtaClicked() },
       )
@@ -221,6 +273,11 @@
   onCardInputChanged: (TextFieldValue) -> Unit,
   onExplainerClick: () -> Unit,
   onCardInputTapped: () -> Unit,
+  // Setting restoreInputFocus to true moves focus back to the card field. onInputFocusRestored is
+  // called once that is done, so the caller can reset the flag.
+  restoreInputFocus: Boolean = false,
+  onInputFocusStateChanged: (Boolean) -> Unit = {},
+  onInputFocusRestored: () -> Unit = {},
 ) {
   // Can be null when no software keyboard controller is available, which is why both footer
   // handlers use a safe call before hiding it.
@@ -347,9 +404,12 @@
         ) {
           // The number, expiry and CVC handlers passed here do nothing, so only the combined input
           // value reaches the view model, through onCardInputChanged. A focus gain on the field is
-          // reported as onCardInputTapped.
+          // reported as onCardInputTapped, unless restoreInputFocus caused it.
           DebitCardInput(
             state = state,
+            restoreFocus = restoreInputFocus,
+            onFocusStateChange = onInputFocusStateChanged,
+            onFocusRestored = onInputFocusRestored,
             onInputChange = onCardInputChanged,
             onNumberChange = { },
             onExpiryChange = { },
@@ -469,10 +529,34 @@
   onExpiryChange: (TextFieldValue) -> Unit,
   onCvcChange: (TextFieldValue) -> Unit,
   onFocusChange: () -> Unit,
+  // onFocusChange reports only focus gains made by the user. onFocusStateChange reports every gain
+  // and loss, including a gain caused by restoreFocus.
+  restoreFocus: Boolean = false,
+  onFocusStateChange: (Boolean) -> Unit = {},
+  onFocusRestored: () -> Unit = {},
 ) {
   // Remembered so the same requester stays attached to the field across recompositions.
   val focusRequester = remember { FocusRequester() }
   var isFocused by remember { mutableStateOf(false) }
+  // Marks the next focus gain as caused by restoreFocus, so that it is not reported as a tap.
+  var restoringFocus by remember { mutableStateOf(false) }
+
+  // A modal or sheet may live in its own window, and this window regains focus only some time after
+  // that one is gone. Focusing the field earlier could leave it without a keyboard, so the effect
+  // waits for the window.
+  val windowFocused = LocalWindowInfo.current.isWindowFocused
+  LaunchedEffect(restoreFocus, windowFocused) {
+    if (restoreFocus && windowFocused) {
+      // A field that is already focused produces no focus gain, so the mark would stay set and
+      // swallow the next real tap.
+      if (!isFocused) {
+        restoringFocus = true
+        focusRequester.requestFocus()
+      }
+      onFocusRestored()
+    }
+  }
+
   // Rebuilt from the view state on every recomposition, so text and cursor come from the view
   // model. For example, text "4111" with start 4 and end 4 puts a collapsed cursor after the last
   // character.
@@ -538,9 +622,17 @@
         .focusRequester(focusRequester)
         .onFocusChanged { focusState ->
           isFocused = focusState.isFocused
-          // Fires on every focus gain and never on loss. Tapping into the field, leaving it and
-          // tapping again reports two taps.
-          if (focusState.isFocused) onFocusChange()
+          onFocusStateChange(focusState.isFocused)
+          // onFocusChange fires on every focus gain made by the user and never on loss. Tapping
+          // into the field, leaving it and tapping again reports two taps. The mark is cleared here
+          // and not after requestFocus, because the focus event can arrive later than that call.
+          if (focusState.isFocused) {
+            if (restoringFocus) {
+              restoringFocus = false
+            } else {
+              onFocusChange()
+            }
+          }
         },
       onValueChange = { changed ->
         val previous = creditCardState.value
